The parsed semester page carries the semester start date and the week count, but there is no way to ask which teaching week a given day falls in. Every screen that highlights the current week has to redo this date arithmetic itself. The page should answer it directly, and report clearly when a date lies outside the semester.

The class holds `semesterStart`, which is nullable, and `totalWeeks`, which the constructor always sets to 18. Those are the two facts needed to place a date inside the term. Nothing uses them together, though. The timetable settings only pass `totalWeeks` through, falling back to 18, and any week numbering has to be worked out by callers. The page object is the natural owner of this calculation because it already holds both inputs.

I will add a method `weekOf(LocalDate)` that counts whole days from `semesterStart` with `ChronoUnit.DAYS.between`. It integer-divides that count by seven and adds one, so the first seven days are week 1. I return a plain int rather than an Optional or a nullable boxed value. That keeps the method in step with `totalWeeks`, which is also an int, and it is easy to call from the Kotlin and Java screens alike. Zero works as the "not in the semester" marker because valid weeks start at 1. I am not changing the constructor or making `totalWeeks` configurable, since that would touch the fixed value that equality and hashing already rely on.

The method returns 0 when `semesterStart` is null, when the argument is null, when the date is before the start, or when the computed week exceeds `totalWeeks`. The start date itself gives week 1. The only other change is the `java.time.temporal.ChronoUnit` import. Equality, hashing, `toString` and the constructor stay as they are, and existing callers are unaffected.

For example, with a start of 2024-02-26, the date 2024-03-04 is 7 days later, so 7 / 7 + 1 gives week 2. The date 2024-06-30 is 125 days later, so 17 + 1 gives week 18, the last week. The date 2024-07-01 is 126 days later and would be week 19, which is above `totalWeeks`, so the result is 0. Tests should cover the start date returning 1, the exact last and first-out-of-range boundaries, a date before the start, and a page whose `semesterStart` is null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,21 @@
 		this.eventValidation = eventValidation;
 		this.serverSelectedValue = serverSelectedValue;
 		this.controlPrefix = controlPrefix;
+	}
+
+	/**
+	 * Returns the one-based teaching week that contains the given date, counting seven-day blocks
+	 * from semesterStart. Returns 0 when semesterStart or the date is null, when the date falls
+	 * before the start, or when it lies beyond totalWeeks.
+	 */
+	public final int weekOf(LocalDate date) {
+		LocalDate start = this.semesterStart;
+		if(start == null || date == null) return 0;
+		if(date.isBefore(start)) return 0;
+		long days = ChronoUnit.DAYS.between(start, date);
+		long week = days / 7 + 1;
+		if(week > this.totalWeeks) return 0;
+		return (int)week;
 	}
 
 	public final boolean equals(Object o) {
